ExploreMeDispatcher takes its target as Any? and its job as a bare number. Nothing at the place where it is built says what 0 or 1 stands for, or which type of target belongs to it. A wrong pairing compiles and fails only when the provider is invoked, away from the mistake. Code in this module should be able to ask for each of the three jobs by a readable name and have the compiler check the target. Existing constructor calls must keep compiling and give the same results, including calls with a kind other than 0 or 1.

The constructor of ExploreMeDispatcher accepts target as Any? and kind as Int, and the two are related only by convention. In invoke, the when on kind decides which cast is applied: 0 casts target to ExploreMeFragment, 1 casts it to WorkoutViewModel2, and everything else reaches the else branch and casts it to Context. So the type that target must have depends on a number, and the compiler has no way to check that dependency.

This hurts in two ways. A call such as ExploreMeDispatcher(x, 1) tells a reader nothing without opening this class and matching the number to a branch. A mismatch also surfaces late, because the constructor only stores both values and the cast happens in invoke. The object is a function that is probably handed to other code before it runs, so the stack trace of a failed cast need not include the line that built it.

Take a WorkoutViewModel2 called viewModel. Today ExploreMeDispatcher(viewModel, 0) compiles, and the ClassCastException appears when invoke reaches target as ExploreMeFragment. ExploreMeDispatcher(viewModel, 7) compiles too, and falls to the else branch, where the cast to Context fails, assuming the view model is not itself a Context. With the new functions, forTrain(viewModel) does not compile, because its parameter is an ExploreMeFragment. forWorkout(viewModel) compiles and produces a provider with kind 1, which is the pairing that was meant.

I therefore add one function per job to a companion object: forTrain, forWorkout and forContext. Each takes the exact non-null type that its branch casts to and fills in the matching kind itself. The numbers get the names KIND_TRAIN, KIND_WORKOUT and KIND_CONTEXT, and the when uses the first two as its labels, so a function and its branch refer to the same constant. The constants are private, since a caller who uses the functions never needs the number.

Splitting the class into three separate function classes would express the types even better, and the three unrelated casts do suggest it. However, the public constructor with its Any? and Int pair is what other code probably calls, so that class would have to remain anyway. An enum in place of the Int has the same drawback, and it would still leave target unchecked. Functions in front of the existing constructor give the type check without touching any present call.

The else branch needs some care. It accepts every kind that is not 0 or 1, and the comment at the top of the file describes that as intended. If I turned it into a KIND_CONTEXT label and rejected the rest, a caller that passes 3 with a Context would start to fail. So else stays as it is, and KIND_CONTEXT is simply the value 2, which that branch already handles. forContext(context) then behaves like ExploreMeDispatcher(context, 2) does today: both end in J.f_2.d(context). A comment at the branch and one at the constant record this, so nobody later takes KIND_CONTEXT for an unused label.

The new functions are internal. Their signatures mention ExploreMeFragment and WorkoutViewModel2, which so far are used only inside the body of invoke, and a public signature would require both types to be public as well. I have not confirmed that they are, and internal is enough for code in this module. Widening the functions later is easy, whereas narrowing them could break someone. The constructor keeps its visibility and parameters.

The existing comments have to follow. The header explains the jobs as "Kind 0" and "Kind 1", which would no longer match the labels in the when, so it now uses the constant names and points to the companion object. The class KDoc gains a paragraph saying that the constructor accepts any combination and that a wrong type fails only in invoke, so that new code picks the typed functions. The KDoc of forWorkout also states that preparation happens when the provider is called, and again on each further call, because a name like that could suggest the work is done immediately.

A test should pin down the pairing, since that is the only thing the new functions decide. Invoking forTrain(fragment) should open FeatureId.Train once and return Unit, and invoking forWorkout(viewModel) should return that view model's workoutState. For forContext, the result should match what the constructor gives for the same Context with kind 2. One more case should build the dispatcher through the constructor with another unnamed kind, such as 5, and a Context, to hold the else branch open for present callers. The rejected mismatches need no runtime test, because they no longer compile.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three jobs chosen by kind and casts target to the type that job needs. Kind 0 opens
- * the Train feature and returns Unit. Kind 1 prepares a workout view model and returns its
- * workoutState. Any other kind passes target on as a Context.
+ * Runs one of three jobs chosen by kind and casts target to the type that job needs. KIND_TRAIN
+ * opens the Train feature and returns Unit. KIND_WORKOUT prepares a workout view model and returns
+ * its workoutState. KIND_CONTEXT, like any other kind, passes target on as a Context. The functions
+ * in the companion object pair each kind with a target of the right type.
  */
 package app.explore.ui
 
@@ -17,18 +18,22 @@
 
 /**
  * Shared provider: [kind] selects what is done with [target].
+ *
+ * The constructor accepts any combination of the two, and a [target] of the wrong type fails only
+ * in [invoke]. Prefer [forTrain], [forWorkout] and [forContext], which let the compiler check the
+ * type of the target.
  */
 class ExploreMeDispatcher(private val target: Any?, private val kind: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         val target = this.target
         return when (kind) {
-            0 -> {
+            KIND_TRAIN -> {
                 val fragment = target as ExploreMeFragment
                 fragment.featureNavigator.value.open(FeatureId.Train)
                 Unit
             }
-            1 -> {
+            KIND_WORKOUT -> {
                 val workoutViewModel = target as WorkoutViewModel2
                 val args = workoutViewModel.args
                 // The session origin is copied even when there are no args, and then it becomes
@@ -70,7 +75,38 @@
                 }
                 workoutViewModel.workoutState
             }
+            // KIND_CONTEXT, and any other value that a caller passes to the constructor.
             else -> J.f_2.d(target as Context)
         }
     }
+
+    companion object {
+        private const val KIND_TRAIN = 0
+        private const val KIND_WORKOUT = 1
+
+        // Has no label of its own in invoke: the else branch handles it with all unnamed kinds.
+        private const val KIND_CONTEXT = 2
+
+        /**
+         * Returns a provider that opens the Train feature through the navigator of [fragment] and
+         * returns [Unit].
+         */
+        internal fun forTrain(fragment: ExploreMeFragment): ExploreMeDispatcher =
+            ExploreMeDispatcher(fragment, KIND_TRAIN)
+
+        /**
+         * Returns a provider that prepares [workoutViewModel] and returns its workoutState.
+         *
+         * The preparation happens when the provider is called, not here, and it happens again on
+         * each further call.
+         */
+        internal fun forWorkout(workoutViewModel: WorkoutViewModel2): ExploreMeDispatcher =
+            ExploreMeDispatcher(workoutViewModel, KIND_WORKOUT)
+
+        /**
+         * Returns a provider that passes [context] on and returns the result.
+         */
+        internal fun forContext(context: Context): ExploreMeDispatcher =
+            ExploreMeDispatcher(context, KIND_CONTEXT)
+    }
 }
